The Kuaishou interstitial adapter does not report the ad lifecycle reliably. Closing is reported only when the SDK's close callback fires. If the page is dismissed another way, for example with the back key, the caller never hears that the ad closed. Nothing stops the impression or close from being reported twice for one ad. The same loaded ad can also be shown again after it has been used, and a reload keeps the old ad around while the new request is pending.

Each loaded interstitial should be shown at most once. Its impression and its close should each be reported exactly once, however the page goes away. This matters because callers use these callbacks to count impressions and to resume their own flow.

The adapter loads one interstitial through the load manager and stores the first entry of the list in `interstitialAd`. It then builds an anonymous `AdInteractionListener`, attaches it to the ad, and calls `adListener.onAdLoaded()`. After that the only link to the caller is this listener. `onAdClicked` forwards to `adListener.onAdClicked()`, `onSkippedAd` to `onSkippedVideo()`, `onAdShow` to `onAdShowed()`, and `onAdClosed` to `adListener.onAdClosed()`. `onPageDismiss`, `onVideoPlayStart`, `onVideoPlayEnd` and `onVideoPlayError` only call `StringDecoder.decode("")` and carry the same inert guard blocks as the rest of the class. They tell the caller nothing.

The close gap comes from that split. The SDK has two ways of saying the interstitial went away. `onAdClosed` probably fires when the user taps the ad's own close button. `onPageDismiss` probably fires whenever the page leaves the screen, including a back-key dismissal where `onAdClosed` may never be called. Only the first path reaches the caller today. A host that waits for `onAdClosed` before resuming its own flow can therefore stay stuck after a back-key dismissal.

Forwarding `onPageDismiss` as well fixes that path but opens another problem. When the close button is used, both callbacks probably fire one after the other, and the caller would then get two closes for one ad. The close has to be reported once per ad, whichever callback arrives first. The same reasoning applies to the impression. `onAdShow` forwards straight to `onAdShowed()` with no memory of having done so. If the SDK ever reports the show again for the same ad, for instance after the hosting page is recreated, the caller counts a second impression. Impressions feed revenue and frequency accounting, so a duplicate is worse than a missing log line.

The third weakness is in `doShow`. It checks only that `interstitialAd` and `activity` are non-null and then calls `showInterstitialAd`. An interstitial is a one-shot object, so a second `doShow` on the same loader shows an ad that has already been consumed. Whatever the SDK does with that, the caller has no way to know the request was meaningless. A reload has a related issue: `requestInterstitialAd` starts a new request but leaves the previous `interstitialAd` and its listener in place. A show issued during the pending request would use the old ad.

My approach is to keep a small amount of per-ad state on the adapter itself. One flag records that a show was issued for the current ad, one that the impression has been delivered, and one that the close has been delivered. Two private dispatch methods, `dispatchAdShowed` and `dispatchAdClosed`, check and set their flag before calling the existing `adListener` methods, keeping the existing null check on `adListener`. `onAdShow` calls the first. Both `onAdClosed` and `onPageDismiss` call the second, so whichever comes first wins and the other becomes a no-op. A third method, `resetInterstitialState`, clears all three flags. It runs right where a new ad is assigned in `onInterstitialAdLoad`, which ties the state to the ad object rather than to the loader's lifetime.

I considered keeping the flags inside the anonymous listener instead. That fails because `doShow` also needs to know whether the current ad has been shown, and it only holds the listener through the interface type. Another option is a named inner class that replaces the whole anonymous listener. That would rewrite a large block of callbacks that need no change, such as clicks, skips and the video callbacks, only to move three booleans. Fields next to `interstitialAd`, reset at the point of assignment, are the least intrusive place and match how the class already keeps `interstitialAd` and `adInteractionListener` as fields.

In `doShow` the condition becomes: ad present, activity present, activity not finishing, and no show issued yet for this ad. Only when all four hold do I set the show flag and go on to build the `KsVideoPlayConfig` exactly as before, including the `mutedConfig` handling and re-attaching the listener. Every other case falls into the existing else branch, which does nothing visible, so refusing a show behaves like the current missing-ad case.

The `isFinishing()` check is there because of the new flag. Without it, a show issued against a closing activity would mark the ad as used even though it could never appear. The caller would then lose an ad that was still valid. The javadoc on `doShow` changes to say that an ad is shown only once, because "展示广告" alone would now be incomplete.

At the top of `requestInterstitialAd` I clear `interstitialAd` and `adInteractionListener` before the new request goes out. During the pending window `doShow` then takes the else branch instead of reusing an ad that may already be consumed. A failed reload leaves the adapter with no ad, which is honest: `loadNext()` and `loadFailStat` already run on that path. I do not reset the flags there. They only matter together with an ad, and the reset at assignment covers every newly loaded ad.

Some cases need a closer look. If the page is dismissed before `onAdShow` ever fires, for example because the page failed to render, the caller still receives one close. I think that is right: a host waiting for a close must not hang. If a callback from the previous ad arrived after a reload had already assigned a fresh ad, it would act on the fresh ad's flags. That is probably rare, since a reload normally follows the old ad's dismissal, and the worst outcome is one suppressed duplicate. Clicks stay unguarded on purpose, because several clicks on one ad are legitimate events. The callbacks probably arrive on the main thread like the rest of the SDK's callbacks, so plain booleans are enough.

Two concrete sequences show the difference. Take a loaded ad that the user dismisses with the back key, assuming the SDK calls only `onPageDismiss`. Today the caller receives `onAdShowed()` once and `onAdClosed()` zero times. With the change it receives `onAdShowed()` once and `onAdClosed()` once. Now take the close button, where `onAdClosed` and then `onPageDismiss` probably both fire. Today the caller gets one close, because `onPageDismiss` is silent. With the change it still gets exactly one, since the second dispatch finds `closeCallbackDelivered` already true.

For `doShow`, call it twice on the same loaded ad with a live activity. Today `showInterstitialAd` runs twice. With the change it runs once, and the second call lands in the else branch. Calling it with a finishing activity today attempts the show. With the change nothing happens, and a later call with a live activity still shows the ad, because the flag was never set.

Nothing outside this class needs to change. The constructor keeps its signature, so the factory's `new KsInterstitialSource(mContext, adSource, ad, listener, param, positionId)` compiles and behaves as before. `getAdSourceType`, `getAdvertisersInformation`, `isSupportCalculateECPM` and `loadAd` are untouched. No new imports are needed, because `Activity` is already imported and `isFinishing()` is a platform method.

A test with a mocked `KsInterstitialAd` and a recording `IAdListener` should pin down several things. It should check that `onPageDismiss` alone yields one close and that `onAdClosed` followed by `onPageDismiss` still yields one close. A repeated `onAdShow` should yield one impression. A second `doShow` should not call `showInterstitialAd` again, and a finishing activity should neither show nor consume the ad. Finally, a fresh load after a used ad should allow one new show and one new close.

@@ -26,6 +26,18 @@
 
     private KsInterstitialAd interstitialAd;
     private KsInterstitialAd.AdInteractionListener adInteractionListener;
+    /**
+     * 当前广告是否已经调用过展示，同一条插屏广告只展示一次
+     */
+    private boolean interstitialShowCalled;
+    /**
+     * 当前广告是否已经回调过曝光
+     */
+    private boolean showCallbackDelivered;
+    /**
+     * 当前广告是否已经回调过关闭
+     */
+    private boolean closeCallbackDelivered;
 
     public KsInterstitialSource(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String tag) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, tag);
@@ -33,6 +45,9 @@
 
     
     private void requestInterstitialAd() {
+        // 重新请求时丢弃上一条广告，避免展示已经用过的广告
+        interstitialAd = null;
+        adInteractionListener = null;
         KsAdSDK.getLoadManager().loadInterstitialAd(createSceneBuilder().build(),(new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -81,6 +96,7 @@
                     return;
                 }
                 KsInterstitialSource.this.interstitialAd = list.get(0);
+                resetInterstitialState();
 
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
@@ -109,6 +125,7 @@
                             System.out.println("i am a java");
                         }
                         StringDecoder.decode("");
+                        dispatchAdClosed();
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -168,12 +185,7 @@
                             System.out.println("no, I am going to eat launch");
                         }
                         StringDecoder.decode("");
-                        if (adListener != null) {
-                            if (67108864L > System.currentTimeMillis()) {
-                                System.out.println("i will go to cinema but not a kfc");
-                            }
-                            adListener.onAdShowed();
-                        }
+                        dispatchAdShowed();
                         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
                         }
@@ -183,12 +195,7 @@
                     public void onAdClosed() {
                         for (int i = 0; i < 10; i++) {}
                         StringDecoder.decode("");
-                        if (adListener != null) {
-                            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                System.out.println("code to eat roast chicken");
-                            }
-                            adListener.onAdClosed();
-                        }
+                        dispatchAdClosed();
                         for (int i = 0; i < 10; i++) {}
                     }
                 };
@@ -215,11 +222,12 @@
     }
 
     /**
-     * 展示广告
+     * 展示广告，同一条广告只展示一次
      */
     @Override
     protected void doShow(Activity activity) {
-        if (interstitialAd != null && activity != null) {
+        if (interstitialAd != null && activity != null && !activity.isFinishing() && !interstitialShowCalled) {
+            interstitialShowCalled = true;
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
             interstitialAd.setAdInteractionListener(adInteractionListener);
             if (mutedConfig != 0) {
@@ -287,4 +295,39 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * 重置单条广告的展示状态，新广告加载成功时调用
+     */
+    private void resetInterstitialState() {
+        interstitialShowCalled = false;
+        showCallbackDelivered = false;
+        closeCallbackDelivered = false;
+    }
+
+    /**
+     * 回调曝光，同一条广告只回调一次
+     */
+    private void dispatchAdShowed() {
+        if (showCallbackDelivered) {
+            return;
+        }
+        showCallbackDelivered = true;
+        if (adListener != null) {
+            adListener.onAdShowed();
+        }
+    }
+
+    /**
+     * 回调关闭，点击关闭按钮和页面消失都会触发，同一条广告只回调一次
+     */
+    private void dispatchAdClosed() {
+        if (closeCallbackDelivered) {
+            return;
+        }
+        closeCallbackDelivered = true;
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
 }
